A qualification line carries its required and actual values only as the strings the service sends. Any screen that wants to show how far someone has come, or how much is still missing, has to parse and compare them itself. Let a qualification line answer both questions: the amount still missing, never below zero, and the progress as a whole percentage from 0 to 100 that reads 100 only once the requirement is met. When either value is missing or is not a plain number, there should be no answer instead of a misleading zero. The JSON, the stored data and the parcel format must stay as they are.

The header comment says that only `qualifies` is not a string, so `required` and `actual` are both text. That suits reading the JSON and writing the parcel, but the class offers nothing for the question those two values exist to answer, which is how close the line is to being met. The yes or no in `qualifies` does not say whether somebody is one point short or has barely started.

Callers can only work this out by parsing the strings themselves, and that is easy to get wrong. Compared as text, "90" sorts after "200", so a careless comparison says that the requirement is met. `RankAdvancementViewAllFragment` keeps a list of `QualificationResponse` objects, and `ArrayOfQualificationResponse` holds them in a `RealmList`. If the arithmetic lives in the model, each holder of such an object gets the same answer.

I want two read-only properties, `remainingAmount` and `progressPercent`, each computed in a getter from `required` and `actual`. The obvious alternative is to turn the two string properties into numbers, but that would change the type for every existing caller, the stored Realm column and the parcel format. Another is to store the results as extra constructor parameters. That would add columns to the Realm schema, which probably calls for a migration, and the stored results could drift from the strings that they summarise.

A property with only a getter has no backing field, and that is the main reason to choose this form. Gson works on fields, and the Realm schema is likewise built from fields, so neither sees anything new. The header comment warns that adding a field means changing the parcel writer and the parcel constructor together. Here neither has to change, because an object read back from a parcel has the same two strings and therefore gives the same answers. The header and the class comment should say this, so that nobody adds the two properties to the parcel later or tries to use them in a Realm query.

For the number type I take `BigDecimal` and not `Double`. The amounts arrive as decimal text, and a difference such as 200.00 minus 199.90 should be exactly 0.10, without binary rounding noise in something that may be put on a screen. `BigDecimal` is not a type that I would want in the Realm model as a stored field, but as the return type of a getter it does no harm. It needs two imports, `BigDecimal` and `RoundingMode`.

Parsing goes into one private helper in the companion object, `parseAmount`, which trims the text and returns null when it is null or when `BigDecimal` rejects it. An empty string is rejected in the same way. I deliberately do not strip commas: "1,5" could mean one and a half or a badly grouped fifteen, and nothing in the class says which locale the service uses. A value such as "1,250" therefore gives no answer, which a screen can handle by showing the raw text. Whether the service ever sends grouped numbers still has to be checked.

The percentage needs care at its upper end. With normal rounding, 199.90 out of 200.00 is 99.95 percent and would read as 100 although the requirement is not met. I therefore round down with `RoundingMode.DOWN`, and I return 100 only through the explicit comparison `reached >= target`. The same comparison caps an overshoot, so 300 out of 200 also gives 100.

The order of the branches also takes care of division by zero. If the requirement is 0 and the actual value is 0 or more, the first branch answers 100. If the actual value is zero or negative and still below the requirement, the second branch answers 0. Only a positive actual value below the requirement reaches the division, so the divisor is then always greater than zero. `remainingAmount` needs no branches, because taking the maximum of the difference and zero is enough.

Take a line with `required` "200" and `actual` "150.5". Today a caller gets those two strings and nothing more. With the new getters, `remainingAmount` is 49.5 and `progressPercent` is 75, since 75.25 is rounded down. With "200.00" and "199.90", the remaining amount is 0.10 and the percentage is 99. If `actual` is null or "n/a", both properties are null.

I keep `qualifies` out of the calculation. It is the verdict of the service, and the `qualifiesOverride` property suggests that this verdict can probably differ from what the numbers say. If `progressPercent` jumped to 100 whenever `qualifies` is true, it would contradict `remainingAmount` on the same line. A screen that wants to honour the verdict can read `qualifies` next to the percentage. I also leave `completed` alone, because its name does not tell me whether it is an amount, a percentage or a flag.

Tests should pin down the two examples above, an overshoot, a requirement of "0" with an actual value of "0", a negative actual value, and null, empty and non-numeric text on either side. The case of 199.90 out of 200.00 matters most, because a later switch to ordinary rounding would break it without any other sign. Comparisons of `remainingAmount` should use `compareTo`, since `BigDecimal` equality also looks at the scale and would treat 0 and 0.00 as different. A parcel round trip that gives the same two answers before and after would confirm that nothing extra has to be written.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same order, so adding, removing or reordering a field means
  * changing both together. Only qualifies is not a string, so it goes through writeValue and
  * readValue, which keep null distinct from false.
+ *
+ * remainingAmount and progressPercent are worked out from required and actual on every read. They
+ * have no backing field, so they are not part of the JSON, the Realm schema or the Parcel.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.rankadvance
 
@@ -16,9 +19,15 @@
 
 import io.realm.RealmObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Every parameter has a default, which gives the no-argument constructor that Realm uses to create
  * instances.
+ *
+ * The constructor parameters are the stored fields. Properties declared in the body are computed
+ * from them and cannot be used in Realm queries.
  */
 open class QualificationResponse(
         @Expose
@@ -66,6 +75,36 @@
             source.readString()
     )
 
+    /**
+     * How much of required is still missing from actual, never below zero. Null when either value
+     * is missing or is not a plain decimal number.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            val target = parseAmount(required) ?: return null
+            val reached = parseAmount(actual) ?: return null
+            return (target - reached).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * How far actual has come towards required, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 always means that the requirement is met. Null in the same cases as
+     * remainingAmount. The qualifies verdict is not taken into account.
+     */
+    val progressPercent: Int?
+        get() {
+            val target = parseAmount(required) ?: return null
+            val reached = parseAmount(actual) ?: return null
+            return when {
+                reached >= target -> FULL_PERCENT
+                reached.signum() <= 0 -> 0
+                // Here 0 < reached < target, so the divisor is never zero.
+                else -> reached.multiply(BigDecimal(FULL_PERCENT))
+                        .divide(target, 0, RoundingMode.DOWN)
+                        .toInt()
+            }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(actual)
         dest.writeString(completed)
@@ -89,6 +128,8 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<QualificationResponse> = object : Parcelable.Creator<QualificationResponse> {
             override fun createFromParcel(source: Parcel): QualificationResponse {
@@ -99,5 +140,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Grouping separators are not accepted, because "1,5" and "1,500" cannot be told apart
+         * safely without knowing the locale.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            return try {
+                BigDecimal(amount)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
